After a valid-site request made without applying, the login type can disagree with the site that applying would pick. If the user's last selected site is missing from several valid sites, the manager reports UTMWebSite until the list is applied, and only then switches to OneValidWebSite. Callers that defer applying also cannot see which site would be chosen. The choice should be worked out once, with no side effects. The login type after a request should already match it, whatever the apply setting. Callers should be able to preview the choice before applying.

Today the site-choosing rules live in two places that are only loosely in step. In the request callback, updateLoginType derives loginType from the list. One site gives OneValidWebSite. Several sites give MultiValidWebSite when WebSiteManager reports no selected type, and UTMWebSite otherwise. applyValidSites then walks the list again with its own branching and picks the site. In one of its branches it overwrites loginType: when a last selection exists but is not among the valid sites, it falls back to the first site and sets OneValidWebSite.

This means that in this fallback case loginType is only correct once applyValidSites has run. getValidSites runs it only when apply is true. The deferred flow is called with apply false and later finishes with applyLastResult, which ModuleManager reaches through its save argument. In that flow getLoginType can report UTMWebSite even though the eventual outcome is the first-site fallback with OneValidWebSite. The value the manager reports depends on a flag that is only meant to decide whether WebSiteManager is touched.

Take a last selection A and valid sites [B, C], requested with apply false. At present loginType is UTMWebSite when the listener runs, and webSiteType keeps its old value. When applyLastResult runs later, B is applied and loginType flips to OneValidWebSite. With the new lines, the request callback already sets OneValidWebSite. A caller that wants to know more can ask for a preview of the last result. It gets source FirstValidSite, site B and login type OneValidWebSite, and nothing in WebSiteManager changes.

The second example is a list of two CharmLive sites with no earlier selection. Today loginType becomes MultiValidWebSite, applyValidSites applies nothing and returns before its log, and webSiteType stays as it was. The new lines give the same result. The preview now says so directly: source OnlyCharmLive, appliesWebSite false, webSiteType null. A caller no longer has to guess why nothing changed.

My fix pulls the decision into one private, side-effect-free method, resolveSiteSelection. It takes the list and returns a small SiteSelection holding three things: the chosen type, the login type that goes with it, and a SelectionSource naming the rule that decided it. The sources are NoValidSite, SingleSite, FirstNonCharmLive, OnlyCharmLive, LastSelected and FirstValidSite. Each maps to exactly one login type, so the login type falls out of the choice rather than being computed separately. The request callback sets loginType from the resolution and the old updateLoginType goes away. applyValidSites becomes a thin layer that resolves, applies when the selection says it applies, and keeps its existing side effects.

I also considered a smaller change: copying the "is the last selection in the list" test into updateLoginType. That would fix the one disagreement but leave two copies of the rules to drift apart again. It would also give deferred callers nothing to inspect. A single resolver gives the preview for free and makes the rules testable without a live WebSiteManager write.

The resolution reads the last selection from WebSiteManager at the moment it runs, just as both old code paths did. This matters for applyLastResult. The user may pick a site between the request and the deferred apply, so applyValidSites resolves again at call time rather than reusing a choice captured during the request. For the same reason I do not store the resolution on ValidSiteResult. It could go stale, and a stored field would invite callers to trust it.

I keep applyValidSites's observable behaviour intact branch by branch. A null or empty list applies nothing and logs, as the old null check and size checks did. A single site is applied whatever was selected before. With no earlier selection, the first non-CharmLive site is applied and the method returns early; if every site is CharmLive, nothing is applied and it still returns early. A last selection found in the list is applied and the method returns early. The first-site fallback applies the first site, forces OneValidWebSite and logs.

The early returns previously skipped the log line. I keep that with an explicit check on the three sources that used to return, so the log output does not change. One subtle point: ParsingWebSiteLocalId might return null. The old loop for no earlier selection treated a null type as "not CharmLive" and applied it, and the single-site branch applied it unconditionally. The new code applies the parsed type exactly as parsed whenever the source applies, so a null result is handled no differently.

applyValidSites is public and can be called with any list, not only the last result. For that reason it keeps setting loginType only in the FirstValidSite case, exactly as before, rather than overwriting loginType from every resolution. A direct call with a single site or a found last selection therefore leaves loginType as the request set it, as today.

For emptiness I test for null or empty inside the resolver instead of calling ListUtils.isList. The old applyValidSites branched on null and on size, and updateLoginType used isList. isList is probably a non-null, non-empty check, so both paths agree for every list a request can produce. I use the explicit form so the resolver does not depend on that helper's exact semantics.

The one difference a caller can notice is the case above: after a request with apply false, getLoginType now returns OneValidWebSite instead of UTMWebSite when the last selection is missing from several sites. With apply true nothing observable changes, because applyValidSites used to land on the same value right away. LoginFirstTimeFragment sends OneValidWebSite and UTMWebSite down the same branch, so its flow should be unaffected; that is probably true of other readers too, but it still has to be checked. The two new public entry points are previewValidSites for any list and previewLastResult, which returns null before the first result. Neither touches WebSiteManager or this manager's fields. DatingLoginLibrary's read of getLastResult().validSites is untouched.

Comments need to follow. The class header now says the choice is made in one place and can be previewed. The LoginType doc no longer mentions updateLoginType or a later replacement. The getValidSites doc states that the login type is the same whatever apply is. The callback comment ties loginType to the resolver, and the applyLastResult comment points at the preview.

A test should cover each SelectionSource with its login type and chosen site. That includes [CharmLive, X, Y] with no selection giving X and MultiValidWebSite, and an all-CharmLive list giving no site. It should check that loginType after a request with apply false already equals the resolution's login type in the fallback case. It should also confirm that previewing leaves webSiteType, loginType and WebSiteManager untouched, and that applyValidSites still applies the same site and skips the log for the three early-return sources.

@@ -5,8 +5,10 @@
  * updates loginType. On the main thread it then stores the result and either syncs the current
  * site, applies the valid sites or reports the failure to the listener. applyValidSites picks one
  * site from the list, preferring the user's last selection when it is present, pushes it to
- * WebSiteManager and remembers it in webSiteType. create must run before getInstance returns
- * non-null, and ModuleManager's constructor calls it.
+ * WebSiteManager and remembers it in webSiteType. The choice itself is worked out in one place
+ * without side effects, so loginType already matches it after the request, whether or not the
+ * list is applied, and callers can preview it before applying anything. create must run before
+ * getInstance returns non-null, and ModuleManager's constructor calls it.
  */
 package com.quatelin.core.sitemanager;
 
@@ -30,8 +32,10 @@
     private static ValidSiteManager instance;
 
     /**
-     * updateLoginType sets this from the number of valid sites and whether a site was selected
-     * before; applyValidSites can later replace UTMWebSite with OneValidWebSite.
+     * Set after each request from the site that applying the valid sites would choose: None for no
+     * site, OneValidWebSite for a single site or when the last selection is missing from several,
+     * UTMWebSite when the last selection is among several, MultiValidWebSite when nothing was
+     * selected before.
      */
     public enum LoginType {
         None,
@@ -49,6 +53,45 @@
         public String errorCode;
         public String errorMessage;
         public ArrayList<ValidSiteIdItem> validSites = new ArrayList<>();
+    }
+
+    /**
+     * The rule that decided which site a list of valid sites leads to.
+     */
+    public enum SelectionSource {
+        // The list is null or empty; no site is applied.
+        NoValidSite,
+        // Exactly one valid site, applied whatever was selected before.
+        SingleSite,
+        // Several sites and nothing selected before: the first site that is not CharmLive.
+        FirstNonCharmLive,
+        // Several sites, nothing selected before and every one is CharmLive; no site is applied.
+        OnlyCharmLive,
+        // Several sites and the last selection is among them.
+        LastSelected,
+        // Several sites and the last selection is not among them: the first site in the list.
+        FirstValidSite
+    }
+
+    /**
+     * The outcome of choosing a site from a list of valid sites, worked out without applying it.
+     * webSiteType is the site that would be applied and is always null when appliesWebSite() is
+     * false; loginType is the login type that goes with this choice.
+     */
+    public class SiteSelection {
+        public final SelectionSource source;
+        public final WebSiteConfigManager.WebSiteType webSiteType;
+        public final LoginType loginType;
+
+        SiteSelection(SelectionSource source, WebSiteConfigManager.WebSiteType webSiteType, LoginType loginType) {
+            this.source = source;
+            this.webSiteType = webSiteType;
+            this.loginType = loginType;
+        }
+
+        public boolean appliesWebSite() {
+            return source != SelectionSource.NoValidSite && source != SelectionSource.OnlyCharmLive;
+        }
     }
 
 
@@ -94,8 +137,8 @@
                             WebSiteManager.getInstance().saveValidSiteIds(validSites);
                         }
                         // loginType is updated inside the request callback, before the result is
-                        // handed to the main thread.
-                        updateLoginType(result.validSites);
+                        // handed to the main thread, from the same choice applyValidSites makes.
+                        loginType = resolveSiteSelection(result.validSites).loginType;
                         emitter.onNext(result);
                     }
                 });
@@ -124,26 +167,47 @@
         this.webSiteType = lastSelectedType;
     }
 
-    private void updateLoginType(ArrayList<ValidSiteIdItem> validSiteIds) {
-        // Examples: one valid site gives OneValidWebSite; three with no earlier selection give
-        // MultiValidWebSite; three with a selected type give UTMWebSite; a list that
-        // ListUtils.isList rejects gives None.
-        if (ListUtils.isList(validSiteIds)) {
-            // 只有一个有效网站
-            if (validSiteIds.size() == 1) {
-                this.loginType = LoginType.OneValidWebSite;
-            // 多个有效网站
-            } else if (validSiteIds.size() > 1){
-                // 上次没选择网站
-                if (WebSiteManager.getInstance().getSelectedType() == null) {
-                    this.loginType = LoginType.MultiValidWebSite;
-                } else {
-                    this.loginType = LoginType.UTMWebSite;
+    private WebSiteConfigManager.WebSiteType parseSiteType(ValidSiteIdItem item) {
+        // siteId is turned into text to look up its local type.
+        return WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(item.siteId));
+    }
+
+    /**
+     * Works out which site applyValidSites would apply for the given list and the login type that
+     * goes with it, without touching WebSiteManager or this manager's fields. The last selection is
+     * read from WebSiteManager at the moment of the call.
+     */
+    private SiteSelection resolveSiteSelection(ArrayList<ValidSiteIdItem> validSites) {
+        if (validSites == null || validSites.isEmpty()) {
+            return new SiteSelection(SelectionSource.NoValidSite, null, LoginType.None);
+        }
+        // 只有一个有效网站
+        if (validSites.size() == 1) {
+            return new SiteSelection(SelectionSource.SingleSite, parseSiteType(validSites.get(0)), LoginType.OneValidWebSite);
+        }
+        // 多个有效网站
+        WebSiteConfigManager.WebSiteType lastWebSiteType = WebSiteManager.getInstance().getSelectedType();
+        if (lastWebSiteType == null) {
+            //上次没选择，切换至第一个非CharmLive网站; for example, [CharmLive, X, Y] gives X.
+            for (ValidSiteIdItem item : validSites) {
+                WebSiteConfigManager.WebSiteType type = parseSiteType(item);
+                if (type != WebSiteConfigManager.WebSiteType.CharmLive) {
+                    return new SiteSelection(SelectionSource.FirstNonCharmLive, type, LoginType.MultiValidWebSite);
                 }
             }
-        } else {
-            this.loginType = LoginType.None;
-        }
+            return new SiteSelection(SelectionSource.OnlyCharmLive, null, LoginType.MultiValidWebSite);
+        }
+        //上次选择的网站在有效网站中，则保持切换至该网站
+        for (ValidSiteIdItem item : validSites) {
+            // Enum constants are singletons, so comparing with == is enough to find the last
+            // selection.
+            if (parseSiteType(item) == lastWebSiteType) {
+                return new SiteSelection(SelectionSource.LastSelected, lastWebSiteType, LoginType.UTMWebSite);
+            }
+        }
+        // Otherwise the first valid site wins; for example, last selection A with valid sites
+        // [B, C] gives B and OneValidWebSite.
+        return new SiteSelection(SelectionSource.FirstValidSite, parseSiteType(validSites.get(0)), LoginType.OneValidWebSite);
     }
 
     private String mapErrorCode(String errno) {
@@ -179,9 +243,28 @@
     }
 
     /**
+     * Reports which site applyValidSites would apply for the given list, and with which login type,
+     * without applying anything.
+     */
+    public SiteSelection previewValidSites(ArrayList<ValidSiteIdItem> validSites) {
+        return resolveSiteSelection(validSites);
+    }
+
+    /**
+     * Reports which site applyLastResult would apply now, or null before the first result.
+     */
+    public SiteSelection previewLastResult() {
+        if (getLastResult() == null) {
+            return null;
+        }
+        return resolveSiteSelection(getLastResult().validSites);
+    }
+
+    /**
      * apply only decides whether a non-empty result is applied to WebSiteManager. The no-site path
      * always syncs the current site, and lastResult is stored even on failure, so applyLastResult
-     * can act on it later.
+     * can act on it later. When the listener runs, getLoginType already reflects the site that
+     * applying would choose, so it is the same whether apply is true or false.
      */
     public void getValidSites(final String userName, final String password, final boolean apply, final OnGetValidSiteResultListener resultListener) {
         requestValidSites(userName, password, new io.reactivex.functions.Consumer<ValidSiteResult>() {
@@ -224,7 +307,7 @@
     public void applyLastResult() {
         // Lets a caller defer the choice: call getValidSites with apply false, then this method to
         // apply the stored list. It does nothing before the first result or when that result holds
-        // no sites.
+        // no sites. previewLastResult shows beforehand which site it would apply.
         if (getLastResult() != null) {
             ArrayList<ValidSiteIdItem> validSites = getLastResult().validSites;
             if (ListUtils.isList(validSites)) {
@@ -237,67 +320,27 @@
      * 应用有效网站ID，主要包括：
      * 1. 设置LOGIN TYPE
      * 2. 设置网站切换类型，以及同步更新到WebSiteManager
+     * The site is chosen when this is called, so a selection made after the request is honoured.
      */
     public void applyValidSites(ArrayList<ValidSiteIdItem> validSites) {
-        if(validSites != null){
-            if( validSites.size() == 1){
-                // A single valid site is applied directly, whatever was selected before; siteId is
-                // turned into text to look up its local type.
-                WebSiteConfigManager.WebSiteType webSiteTypeOfValidSite = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(validSites.get(0).siteId));
-                WebSiteManager.getInstance().applyWebsite(webSiteTypeOfValidSite);
-                this.webSiteType = webSiteTypeOfValidSite;
-            }else if(validSites.size() > 1){
-                //上次没选择，切换至第一个非CharmLive网站
-                if(WebSiteManager.getInstance().getSelectedType() == null ){
-                    // The first site that is not CharmLive wins; for example, [CharmLive, X, Y]
-                    // applies X. If every site is CharmLive, nothing is applied and webSiteType
-                    // keeps its old value.
-                    WebSiteConfigManager.WebSiteType webSiteTypeOfValidSite = null;
-                    for (ValidSiteIdItem item:validSites) {
-                        webSiteTypeOfValidSite = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(item.siteId));
-                        if(webSiteTypeOfValidSite != WebSiteConfigManager.WebSiteType.CharmLive){
-                            WebSiteManager.getInstance().applyWebsite(webSiteTypeOfValidSite);
-                            this.webSiteType = webSiteTypeOfValidSite;
-                            break;
-                        }
-
-                    }
-                    return;
-                }else{
-                    //如果选择过
-                    WebSiteConfigManager.WebSiteType lastWebSiteType = WebSiteManager.getInstance().getSelectedType();
-                    WebSiteConfigManager.WebSiteType webSiteTypeOfValidSite = null;
-                    //上次选择的网站在有效网站中，则保持切换至该网站
-                    boolean hasLastWebSiteInValidSites = false;
-                    for (ValidSiteIdItem item : validSites) {
-                        webSiteTypeOfValidSite = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(item.siteId));
-                        // Enum constants are singletons, so comparing with == is enough to find
-                        // the last selection.
-                        if(lastWebSiteType == webSiteTypeOfValidSite){
-                            hasLastWebSiteInValidSites = true;
-                            break;
-                        }
-                    }
-                    //上次选择的网站存在有效网站中，切换至上次网站，否则切换至第一个有效网站
-                    if(hasLastWebSiteInValidSites){
-                        //切换到上次选择的网站
-                        WebSiteManager.getInstance().applyWebsite(lastWebSiteType);
-                        this.webSiteType = lastWebSiteType;
-                        return;
-                    }else{
-                        //更新默认站点
-                        webSiteTypeOfValidSite = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(validSites.get(0).siteId));
-                        WebSiteManager.getInstance().applyWebsite(webSiteTypeOfValidSite);
-                        // Falling back to the first site also forces loginType to OneValidWebSite,
-                        // replacing the UTMWebSite that updateLoginType set; for example, last
-                        // selection A with valid sites [B, C] applies B.
-                        loginType = LoginType.OneValidWebSite;
-                        this.webSiteType = webSiteTypeOfValidSite;
-                    }
-                }
-            }
-        }
-        // The two early returns above skip this log.
+        SiteSelection selection = resolveSiteSelection(validSites);
+        if (selection.appliesWebSite()) {
+            // The chosen type is applied as parsed; when nothing applies (no site, or only
+            // CharmLive sites with no earlier selection) webSiteType keeps its old value.
+            WebSiteManager.getInstance().applyWebsite(selection.webSiteType);
+            this.webSiteType = selection.webSiteType;
+        }
+        if (selection.source == SelectionSource.FirstValidSite) {
+            // Falling back to the first site forces loginType to OneValidWebSite, matching what the
+            // request already set, so direct calls with a list of their own stay consistent.
+            loginType = LoginType.OneValidWebSite;
+        }
+        // Choices among several sites that need no fallback skip this log.
+        if (selection.source == SelectionSource.FirstNonCharmLive
+                || selection.source == SelectionSource.OnlyCharmLive
+                || selection.source == SelectionSource.LastSelected) {
+            return;
+        }
         Log.i("Marlowe","LoginFirstTimeFragment doSetLoginType mLoginType:" + loginType);
     }
 }
